Player state can only be read from JSON that carries the whole object. If a payload holds only what changed, such as the active flag, the read fails because the other required fields are absent, and an absent playback position looks the same as one that was cleared. Let callers read a partial payload against a player state they already hold, keeping the held value for every field not sent. An explicit null position must still clear it, and a payload for a different player id must never be completed from the held state. Reads without a held state behave as today.

The read loop starts with five locals set to null and fills each one as its key turns up. Once the index is none of the five known ones, it runs `Intrinsics.checkNotNull` on the required values and builds the object. The comment above those checks says it outright: a missing id, active, name or playlist ends in a `NullPointerException`, and only `currentPosition` may stay null. That is right for a full response, but it leaves no way to read a payload that carries only the fields that changed.

Take a caller that holds a state with id 7, active true, name "Kitchen", some position P and some playlist L, and receives an object with the single key active set to false. Today `active` becomes false, the other four locals stay null, and the first check, the one on `id`, throws. What the caller wants is a `DravoVex2` with id 7, active false, name "Kitchen", P and L. It cannot work around this after the fact either, since the exception discards the one value that was read.

The position has a quieter form of the same gap. If the payload has the four required fields but no currentPosition key, the read succeeds with a null position. If the key is there with an explicit null, the result is again null, because the value goes through `Adapters.nullable`. For a full response the two cases may as well be one. For an update they mean opposite things: the first says nothing about the position and the second says there is none any more. Any solution that only looks at whether the local is null at the end gets one of them wrong.

I want the held state to belong to the adapter rather than to be an extra argument of `read`. `read` has the signature the `JsonAdapter` interface expects, and this adapter is normally handed to a `DispatchWrapper`, which then does the calling; `DravoVexAdapter` does exactly that with `INSTANCE` in both directions. A separate method taking a base state would be out of reach through the wrapper. An adapter instance configured with a base fits wherever `INSTANCE` fits today. So I add a private final `base` field, a private constructor that sets it, and a static factory, `forUpdatesTo`, that checks its argument the way the other methods check theirs and returns such an instance.

The class is public and declares no constructor, so it currently has an implicit public one without arguments. As soon as I declare a private one that takes a base, the implicit one disappears. I therefore write out the public no-argument constructor and let it delegate with null. `INSTANCE` keeps being created by the same expression, and any other code that happens to construct the adapter itself still compiles. With a null base, the new completion step is skipped entirely.

The tempting shortcut is to seed the five locals from the base before the loop, so that each key read simply overwrites its seed. It even handles the explicit null position without extra work. It fails on the id, though. Nothing in the loop forces id to come first, so a payload for player 9 read against a held state for player 7 would end up with id 9 and whatever player 7 had for the fields not sent. That is a plausible-looking object mixing two players, worse than an exception. Completing the values after the loop, when the id is known, avoids it.

So the completion sits just before the null checks. It runs only when there is a base and the payload's id is either absent or equal to `base.id`. I compare with `id.intValue()` so that it is a comparison of numbers and not of `Integer` references. Inside, each required local that is still null takes the base's value. For the position I keep a boolean local, `currentPositionRead`, set in the branch that reads that key; the base's position is used only if the flag is still false. The existing checks stay below it and catch whatever is still missing.

With the same held state, the payload with only active false now gives id 7, active false, "Kitchen", P and L. A payload with only currentPosition set to null gives id 7, active true, "Kitchen", no position and L. A payload with id 9 and active false is not completed, so `name` and `playlist5` stay null and the read ends in the `NullPointerException` it ends in today. A complete payload for id 9 is still accepted and yields player 9, with a null position if that key is absent, because nothing from player 7 may leak in there either.

A repeated key still behaves as the comment above the loop says, with the later value winning, and that includes a position sent first as an object and then as null. An empty payload returns an object equal in content to the base, which is the sensible meaning of an update with no changes. An explicit null for a required field such as name is probably rejected by the scalar adapter before it reaches the completion step; that lives elsewhere and deserves a check, since a null that did come through would be treated like a field that was not sent.

The base is fixed for the life of the instance. Reading two updates in a row through the same adapter completes both from the original state, not the second from the result of the first. I prefer that to a mutable adapter, which could not be shared safely, but it needs saying in the factory's documentation so that callers take a new adapter after each update. The documentation should also say that writing takes no account of the base. The class comment that calls four fields required, and the one above the null checks, are only true without a usable base now, so both have to be reworded.

Tests should pin down the active-only update, the absent position against the explicit null one, and the id rules: absent, equal, and different with both a partial and a complete payload. The different id should also be tried as the last key, since nothing in the loop forces id to come first. An id above 127 is worth including for the numeric comparison. Last, `INSTANCE` should still throw on a missing required field and still return a null position when that key is absent.

@@ -3,7 +3,8 @@
  * keys, keeps each recognised value in a local, and builds the object once a key outside the list
  * ends the loop. Writing emits the fields in the fixed order id, active, name, currentPosition,
  * playlist. currentPosition goes through PlaybackPositionAdapter and playlist through
- * SectionAdapter2, and DravoVexAdapter reuses INSTANCE for its nested value.
+ * SectionAdapter2, and DravoVexAdapter reuses INSTANCE for its nested value. An adapter from
+ * forUpdatesTo also reads partial objects, completing them from a state the caller already holds.
  */
 package app.adapters;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Adapter for DravoVex2. id, active, name and playlist are required; currentPosition may be
- * null.
+ * Adapter for DravoVex2. INSTANCE requires id, active, name and playlist; currentPosition may be
+ * null. An adapter made by forUpdatesTo lets any field be absent, as long as the JSON does not
+ * name a different player.
  */
 public final class PlayerStateAdapter implements JsonAdapter {
     public static final PlayerStateAdapter INSTANCE = new PlayerStateAdapter();
@@ -34,6 +36,31 @@
      * 4 playlist.
      */
     public static final List RESPONSE_NAMES = AdapterConstants.listOf(new String[]{"id", "active", "name", "currentPosition", "playlist"});
+    /**
+     * The state that supplies fields absent from the JSON, or null when every read stands alone.
+     */
+    private final DravoVex2 base;
+
+    public PlayerStateAdapter() {
+        this(null);
+    }
+
+    private PlayerStateAdapter(DravoVex2 base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns an adapter that reads JSON as an update to base: a field that is absent keeps the
+     * value it has in base, while an explicit null currentPosition clears the position. JSON with
+     * an id other than that of base is never completed and has to carry all required fields.
+     *
+     * The base stays the same for every read, so a further update needs an adapter made from the
+     * latest state. Writing takes no account of the base.
+     */
+    public static PlayerStateAdapter forUpdatesTo(DravoVex2 base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new PlayerStateAdapter(base);
+    }
 
     @Override
     public final void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -67,6 +94,8 @@
         Playlist5 playlist5 = null;
         String name = null;
         Integer id = null;
+        // Tells an explicit null currentPosition from one that was not sent.
+        boolean currentPositionRead = false;
         // Each pass reads one key, and a repeated key overwrites the earlier value: two "name"
         // keys keep the second.
         while (true) {
@@ -76,9 +105,28 @@
                     if (index != 2) {
                         if (index != 3) {
                             if (index != 4) {
-                                // A missing id, active, name or playlist makes checkNotNull throw
-                                // NullPointerException, so a partly filled object is never
-                                // returned; currentPosition alone may stay null.
+                                // The id can come after other keys, so only here is it known
+                                // whether the JSON is about the same player as the base.
+                                if (base != null && (id == null || id.intValue() == base.id)) {
+                                    if (id == null) {
+                                        id = Integer.valueOf(base.id);
+                                    }
+                                    if (active == null) {
+                                        active = Boolean.valueOf(base.active);
+                                    }
+                                    if (name == null) {
+                                        name = base.name;
+                                    }
+                                    if (!currentPositionRead) {
+                                        currentPosition = base.currentPosition;
+                                    }
+                                    if (playlist5 == null) {
+                                        playlist5 = base.playlist;
+                                    }
+                                }
+                                // An id, active, name or playlist that is still missing makes
+                                // checkNotNull throw NullPointerException, so a partly filled
+                                // object is never returned; currentPosition alone may stay null.
                                 Intrinsics.checkNotNull(id);
                                 int idValue = id.intValue();
                                 Intrinsics.checkNotNull(active);
@@ -93,6 +141,7 @@
                             playlist5 = (Playlist5) new DispatchWrapper(SectionAdapter2.INSTANCE, false, 7).read(reader, customScalarAdapters);
                         } else {
                             currentPosition = (CurrentPosition) Adapters.nullable(new DispatchWrapper(PlaybackPositionAdapter.INSTANCE, false, 7)).read(reader, customScalarAdapters);
+                            currentPositionRead = true;
                         }
                     } else {
                         name = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
